The on-screen keyboard only accepts its font and its key layouts once createKeyboard has run. Setting either one earlier fails, and creating the keyboard again at another position does not carry over the font and layouts that were already given. Position, font and layouts are set independently, so callers should not have to know a hidden order. Please let the font and the key layouts be set at any time, and have every keyboard that is created take on the latest ones. Callers that create the keyboard first must see no difference.

The weakness is an ordering rule that the class states but does nothing to soften. createKeyboard assigns mdVirtualKeyboard from the edit-field model, adopts it as the widget and switches off the edged frame. Both setFontName and setKeyboardDefinitions end in a call straight on mdVirtualKeyboard, and the header comment says outright that createKeyboard has to run before them. If it has not, the field is probably still null, and the call ends in a NullPointerException that says nothing about the order being wrong.

The callers make this more than a theoretical concern. Position, font and key layouts each arrive through their own class: KeyboardPosition calls createKeyboard, FontName calls setFontName and KeyboardDefinitions calls setKeyboardDefinitions. Nothing in those three calls expresses that one must come first. The order is probably decided by whoever walks over the attributes, so a harmless looking rearrangement there could break a keyboard.

A second gap has the same cause. The font and the layouts are handed to the widget and kept nowhere in this object. When createKeyboard runs a second time, mdVirtualKeyboard is replaced by whatever setVirtualKeyboard returns, which is probably a fresh widget, and createKeyboard tells it only about the edge. The keyboard would then stand at the new position without its font and its keys until someone sets both again.

I solve both by remembering the two values in this class. setFontName keeps the id it has worked out, setKeyboardDefinitions keeps the array, and each still passes its value on at once when a keyboard exists. createKeyboard hands over whatever has been remembered after it has set up the new widget. One alternative is to hold values only until the first keyboard appears and then drop them, but that leaves the second creation as bare as it is today. Another is to create the keyboard on demand inside the setters, but they have no rectangle, so there is no position to give it.

For the font I have to choose between keeping the plain name and keeping the finished id. With a size in play, setFontName registers the font under the size followed by the name and then uses that id. I keep the finished id and leave registration where it is. That way the font size at the moment of the call decides, exactly as now, and creating a keyboard again does not register the font again. Keeping the plain name would make the result depend on the size at creation time, which is a different meaning of the same call.

Take a font size of 24 and the name DejaVuSans-Bold.ttf, set before the keyboard is created. Today the font is registered under 24DejaVuSans-Bold.ttf, and then the call on the missing keyboard fails, so the registration is left behind and no keyboard uses it. With the change the same call registers the same id, remembers it and returns. A following createKeyboard with a rectangle at x 10 and y 200 asks for the keyboard at 10 and 200, turns off the edge and sets the font name to 24DejaVuSans-Bold.ttf. If createKeyboard has already run, the id reaches the existing keyboard immediately, as it does now.

Null needs a little care for the layouts. Today a null array given after creation is passed to defineKeyboards, and I leave that as it is, because the check in the setter concerns the keyboard and not the argument. In createKeyboard a remembered null means that there is nothing to hand over, so defineKeyboards is not called. A keyboard created before any layouts or font are set therefore gets the same calls as today. The array is kept by reference, so a caller that alters it afterwards would affect a later creation; I accept that, since the widget is given the very same array now.

When both values are waiting, createKeyboard applies the font first and the layouts second, whatever order they came in. I expect the widget not to care, but that has to be checked against its implementation, as does the assumption that defining the same layouts again is harmless should setVirtualKeyboard ever return the same widget twice. The header comment must change too, because its statement about the required order is no longer true.

A test should use a recording edit-field model and keyboard widget. It should set font and layouts before createKeyboard and expect both on the widget, do the same in the present order and expect each to be passed exactly once, and create twice and expect the second widget to receive the latest font id and array. One more case should create a keyboard with nothing set and expect neither a font name nor any layouts to be passed.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen keyboard tied to an edit box. The constructor stores the parent, the id and
  * the edit box. createKeyboard then asks the edit box's edit-field model for a keyboard widget at
- * the rectangle's x and y and adopts it as this widget. createKeyboard has to run before
- * setFontName or setKeyboardDefinitions, because both work on the keyboard widget it stores. The
+ * the rectangle's x and y and adopts it as this widget. setFontName and setKeyboardDefinitions may
+ * be called before or after createKeyboard: both remember their value and pass it on to the
+ * keyboard widget if there is one already. createKeyboard gives the remembered values to each
+ * widget it stores, so a keyboard that is created again keeps its font and its key layouts. The
  * setEditbox methods only pass their values on to the edit box.
  */
 package com.siemens.fsp.epos.ws_impl;
@@ -15,6 +17,11 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 public class XwVirtualKeyboardImpl extends XwVirtualKeyDeviceImpl {
+
+    // id of the registered keyboard font, null as long as no font has been set
+    private String keyboardFontId;
+    // key layouts of the keyboard, null as long as none have been set
+    private KeyboardDefinition[] keyboardDefinitions;
 
     public XwVirtualKeyboardImpl( String id, XwContainer parent, XwEditboxImpl editbox) {
         this.parent = parent;
@@ -29,6 +36,14 @@
         setWidget(mdVirtualKeyboard);
         // no gray frame
         mdVirtualKeyboard.setDrawEdged(false);
+        // The widget has just been stored and has not been given the font and the key layouts yet.
+        // Hand on what has been set so far, be it before the first keyboard or for an earlier one.
+        if (keyboardFontId != null) {
+            mdVirtualKeyboard.getAttributes().setFontName( keyboardFontId );
+        }
+        if (keyboardDefinitions != null) {
+            mdVirtualKeyboard.defineKeyboards( keyboardDefinitions );
+        }
     }
     
     public void setEditboxRect(Rectangle rect) {
@@ -68,11 +83,20 @@
             widgetServer.registerFont(idFont, fontSize, fontSize + idFont);
             idFont = fontSize + idFont;
         }
-        mdVirtualKeyboard.getAttributes().setFontName( idFont );
+        // Keep the finished id, not the plain name: the font size at the time of this call counts,
+        // and createKeyboard does not have to register the font again.
+        keyboardFontId = idFont;
+        if (mdVirtualKeyboard != null) {
+            mdVirtualKeyboard.getAttributes().setFontName( idFont );
+        }
     }
     
     public void setKeyboardDefinitions(KeyboardDefinition[] arKeyboardDefinition) {
-        mdVirtualKeyboard.defineKeyboards( arKeyboardDefinition );
+        // kept for createKeyboard, which may still be to come or may run again
+        keyboardDefinitions = arKeyboardDefinition;
+        if (mdVirtualKeyboard != null) {
+            mdVirtualKeyboard.defineKeyboards( arKeyboardDefinition );
+        }
     }
     
     public void accept(WidgetVisitor widgetVisitor) {
